A StatusInfo without a status code currently passes validate() and isValid(), and marshal() writes it out as a status entry with no code. The receiver cannot interpret such an entry. The code is what identifies the transaction status, so it should be required. A missing or blank code should be reported as a ValidationException before any XML is written, not sent out silently.

Today validate() just builds a Castor Validator and hands it the object. This class declares no rule of its own, so the Validator has nothing to enforce on the plain string fields. Every setter stores whatever it gets, and the setter comment already says any value is accepted "until validate runs". In practice validate() never rejects anything. The marshal comment promises that Castor "may throw ValidationException before any output if the object breaks its rules", but there are no rules for it to break. A StatusInfo built with only setStatusMessage, or with setStatusCode(null), is reported as valid and marshals into a status entry without a code.

The status code is the one field that gives a status entry its meaning. The message is only a description and the other fields are qualifiers. So the weakness is concrete: validate() should require a non-blank _statusCode. The marshal methods should also run that check themselves, because Castor's Marshaller drives its validation from descriptors and probably never calls this class's own validate() method. A rule that lives only in validate() would still let marshal(Writer) and marshal(ContentHandler) emit the broken element.

I could instead reject bad values in setStatusCode. That would make the existing setter throw for null, though, and code that sets fields in any order, or briefly holds an incomplete object, would break. Castor's unmarshalling also goes through the setters. Keeping the check in validate() matches the class's existing contract that objects are free-form until validated. isValid() picks the check up automatically because it delegates to validate() and turns the exception into false. I leave unmarshal alone: incoming documents stay as lenient as before, and the caller decides whether to call isValid() on what was read.

Edge cases: null and the empty string are both missing. A code made only of whitespace is treated as missing too, which is why the check trims before testing the length. Any other text, such as "0", is accepted unchanged, and no format is imposed. The exception message should say the code is required so a caller can tell this failure apart from a Castor rule failure. The Castor Validator still runs after the new check, so any rules it does apply still hold. The callers that build statuses always set a code before use, so they keep working.

For example, a StatusInfo with statusCode "0" and statusMessage "message 0" passes validate() now and afterwards, and marshals the same XML as today. A StatusInfo with only statusMessage "message" set passes validate() and isValid() now, and marshal writes an entry without a code. Afterwards isValid() returns false, and marshal throws ValidationException("StatusInfo: statusCode is required and may not be empty") before writing anything. A code of "   " behaves the same way. Tests should pin these three cases, for both marshal variants and for isValid().

@@ -45,15 +45,18 @@
 	public void marshal(java.io.Writer out) throws MarshalException,
 			ValidationException {
 
-		// Castor writes every field of this object as XML to the writer and may throw
-		// ValidationException before any output if the object breaks its rules.
+		// The object's own rules are checked first, so a ValidationException is thrown
+		// before any output if they fail; Castor then writes every field as XML to the writer.
+		validate();
 		Marshaller.marshal(this, out);
 	}
 
 	public void marshal(org.xml.sax.ContentHandler handler)
 			throws java.io.IOException, MarshalException, ValidationException {
 
-		// Sends the same XML as SAX events to the handler instead of to a character stream.
+		// Applies the same rules, then sends the same XML as SAX events to the handler
+		// instead of to a character stream.
+		validate();
 		Marshaller.marshal(this, handler);
 	}
 
@@ -121,8 +124,14 @@
 	* 
 	*/
 	public void validate() throws ValidationException {
+		// A status entry without a code cannot be interpreted by the receiver, so the code
+		// is required and may not be null, empty or only whitespace.
+		if (this._statusCode == null || this._statusCode.trim().length() == 0) {
+			throw new ValidationException(
+					"StatusInfo: statusCode is required and may not be empty");
+		}
 		Validator validator = new Validator();
-		// Castor applies the declared field rules and throws on the first that fails.
+		// Castor then applies the declared field rules and throws on the first that fails.
 		validator.validate(this);
 	}
 
